Per-device bandwidth rules pile up and do not go away cleanly. Setting a limit for a device that already has one creates a second rule instead of changing the first, so the device list shows duplicates and the router holds conflicting limits. Removing a device's limit removes only one of its rules, so limits silently survive. The "remove everything" cleanup also leaves behind rules whose device address cannot be read. Each device should end up with at most one rule after a limit is set, and removal of one device or of all rules should actually clear them.

Today AddBandwidth always ends in AddBandwidthRule, which builds a SetInstTask on the rule object with an empty instance ID. Judging by that empty instance ID, the device appends a new rule on each call. Nothing looks for an existing rule with the same MACDev first. Calling AddBandwidth twice for one device, first with max "2000" and then with max "4000", therefore leaves two rule instances. GetBandwidthRules then reports two DeviceBandwidthData entries for that MAC, one at each rate, and which one the router enforces is up to the firmware.

Removal has the matching weakness. DelBandwidthRule asks GetBandwidthRulesOfInstID for an instance ID, and that helper returns the first match and stops. Its own comment admits that a MAC with several rules needs repeated calls. In the example above, one call to DelBandwidthRule reports success, yet the second rule stays and keeps limiting the device. A caller has no way to tell that this happened.

The bulk cleanup in DelAllBandwidth reads back the remaining rules through GetBandwidthRules and then deletes each one by its devicemac. When a rule's fetch fails, BandwidthControlInfo returns an empty map, so that entry has a null devicemac. DelBandwidthRule(null) then fails with -131, because IsDeviceMac never matches a null mac, and the rule survives the "delete whatever is left" pass. The same pass also does a full query plus fetches per remaining rule just to turn a MAC back into the instance ID that the read-back already had.

The fix I want is to treat a MAC as owning at most one rule. AddBandwidth first collects every rule instance whose MACDev matches. If there is one, it rewrites the first in place instead of creating another. Once that write succeeds, it deletes any further matches. If there is none, it creates a new rule exactly as today. SetInstTask already takes an instance ID, since SetQosBandInfo writes to the "IGD" instance of the QoS object, so writing to a specific rule instance follows the pattern the class already uses. I will add a public update method beside AddBandwidthRule that sends the same four fields, MACDev, BandwithRateMax, UserName and BandwithRateMin, to a given instance. A small private dispatcher picks between update and add, and null stands for "no existing rule" rather than some special string value. AddBandwidthRule itself stays untouched, because other code may call it directly.

For lookup I need every match rather than only the first. I will add a public companion to GetBandwidthRulesOfInstID that returns all matching instance IDs in listing order. It runs on a private helper that performs the rule query once and returns the raw instance IDs. GetBandwidthRulesOfInstID keeps its signature and its first-match behaviour, and only its comment changes, to point at the new method instead of suggesting repeated calls.

I considered rebuilding GetBandwidthRulesOfInstID on top of the new list method. That would make it fetch every rule even after it finds the first match, which costs callers more for no gain, so it stays as it is.

DelBandwidthRule becomes "delete every match". It keeps -131 and "Can't find data!" for the no-match case, and no delete task runs then, as before. When there are matches, it sets isSuccess to true, deletes them from last to first, and on any failed deletion sets isSuccess to false and copies that failure's error id and message. The remaining deletions still run, so the result carries the error of the last deletion that failed. A caller now notices two changes: one call clears all of a device's rules, and a partial failure still reports false.

Going last to first is a hedge. I do not know whether the router renumbers instance IDs after a deletion. If it compacts the list, deleting the later IDs first keeps the earlier ones, which are still to be deleted, valid. The same reasoning covers the duplicate cleanup in AddBandwidth: it deletes indices size-1 down to 1 and never touches index 0, the rule it just rewrote.

DelAllBandwidth keeps its shape. It runs the first pass by the given MACs, pauses 500 ms, runs the cleanup pass on both the normal and the interrupted path, and returns true regardless. The cleanup pass no longer goes through GetBandwidthRules and MAC matching. A private helper lists the rule instances once and deletes each by ID, last first, with no fetch. Rules with unreadable data are therefore removed too, and the local response variable disappears. I will adjust the comment on the interrupted path and the method doc so they describe the new second pass.

There are edge cases in AddBandwidth. An empty or null devicemac skips the lookup entirely, so the request goes to AddBandwidthRule as before. That means a null MAC still throws from toString() there, as it does today. The retry reuses the same target, so a failed update is retried as an update. If another client deletes the rule between the lookup and the write, both attempts fail and AddBandwidth returns false instead of recreating the rule. That is acceptable for now, but worth knowing. Results of the duplicate deletions do not affect the return value, which stays tied to the write.

Cost changes slightly. AddBandwidth now starts with one query plus one fetch per existing rule, which it did not do before, but in exchange the rule list no longer grows on repeated settings. DelBandwidthRule still scans all rules once and then issues one delete per match. DelAllBandwidth's cleanup pass drops from a read-back plus a per-rule rescan to a single query plus deletes.

Take a worked example where a device has rules A and B for the same MAC. Today AddBandwidth adds a third rule C. DelBandwidthRule deletes A and returns success, and B and C remain. After the change, AddBandwidth rewrites A with the new rates and deletes B, so exactly A remains. A later DelBandwidthRule deletes A and returns isSuccess true. With no matching rule at all, both versions return -131 without deleting anything.

Tests should pin down several things. Setting a device twice leaves one rule with the second rates. Pre-existing duplicates collapse to one after a successful set. A failed write leaves the duplicates in place. DelBandwidthRule removes every match and reports failure if any deletion fails. It still returns -131 when nothing matches. DelAllBandwidth leaves zero rule instances even when a rule's fetch fails.

@@ -44,8 +44,11 @@
 	}
 
 	/**
-	 * Sends only the downlink max and min rates. Returns true only when the rule write succeeds on
-	 * the first attempt or on the single retry; a null result or an interrupted pause gives false.
+	 * Sends only the downlink max and min rates. A device keeps at most one rule: when rules for
+	 * the MAC already exist, the first one is rewritten in place and the others are deleted once
+	 * that write succeeds; otherwise a new rule is created. Returns true only when the rule write
+	 * succeeds on the first attempt or on the single retry; a null result or an interrupted pause
+	 * gives false.
 	 */
 	public boolean AddBandwidth(DeviceBandwidthData bandwidthdata) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -54,7 +57,20 @@
 		map.put("BandwithRateMin", bandwidthdata.mindownbandwidth);
 		// The rule's UserName is filled with the device MAC, the same value as MACDev.
 		map.put("UserName", bandwidthdata.devicemac);
-		ResultInfoData resultdata = AddBandwidthRule(map);
+		
+		// Rules already on the device for this MAC, in listing order. An empty MAC skips the
+		// lookup, so such a request still goes straight to a new rule as before.
+		ArrayList<String> existing = new ArrayList<String>();
+		if(!TextUtils.isEmpty(bandwidthdata.devicemac)){
+			existing = this.GetBandwidthRulesOfInstIDs(bandwidthdata.devicemac);
+		}
+		// The first existing rule is rewritten in place; null means a new rule is created.
+		String targetinstID = null;
+		if(existing.size()>0){
+			targetinstID = existing.get(0);
+		}
+		
+		ResultInfoData resultdata = this.WriteBandwidthRule(targetinstID, map);
 		if(resultdata!=null){
 			
 			// retry once after a short pause
@@ -63,7 +79,7 @@
 					// Waits 500 ms before the only retry. If the sleep is interrupted, the method
 					// gives up with false instead of retrying.
 					Thread.sleep(500);
-					resultdata = AddBandwidthRule(map);
+					resultdata = this.WriteBandwidthRule(targetinstID, map);
 					if(resultdata == null){
 						return false;
 					}
@@ -72,6 +88,16 @@
 				}
 			}
 			
+			if(resultdata.isSuccess){
+				// Extra rules for the same MAC are deleted only after the write succeeds, last
+				// first so the IDs still to be deleted stay valid. Their results do not change
+				// the return value.
+				for(int i=existing.size()-1;i>=1;i--){
+					DelInstTask DelTask=DelInstTask.create("OBJ_QOS_BCRULE_ID", existing.get(i));
+					DelTask.execute();
+				}
+			}
+			
 			return resultdata.isSuccess;
 		}
 		
@@ -79,40 +105,30 @@
 	}
 
 	/**
-	 * Runs two passes. It first deletes by each MAC in the given list, then reads back whatever
-	 * rules remain on the device and deletes those too. It returns true whatever the individual
-	 * deletions report. Each DelBandwidthRule call re-queries and fetches rule instances to find
-	 * its MAC, so the number of tasks grows with the square of the rule count.
+	 * Runs two passes. It first deletes every rule for each MAC in the given list, then lists
+	 * whatever rule instances remain on the device and deletes each one by its instance ID, so the
+	 * second pass fetches nothing and also removes rules whose MAC cannot be read. It returns true
+	 * whatever the individual deletions report. Each DelBandwidthRule call in the first pass
+	 * re-queries and fetches rule instances to find its MAC.
 	 */
 	public boolean DelAllBandwidth(ArrayList<DeviceBandwidthData> data) {
 		for(int i=0;i<data.size();i++){
 			this.DelBandwidthRule(data.get(i).devicemac);
 		}
 	
-		ArrayList<DeviceBandwidthData> response = null;
 		try {
-			// If this pause is interrupted, the catch block runs the same read-back cleanup pass
-			// and returns true.
+			// If this pause is interrupted, the catch block runs the same cleanup pass and
+			// returns true.
 			Thread.sleep(500);
 			
 		} catch (InterruptedException e) {
-			response = this.GetBandwidthRules();
-			if(response!=null && response.size()>0){
-					for(int i=0;i<response.size();i++){
-						this.DelBandwidthRule(response.get(i).devicemac);
-				}
-			}
+			this.DelAllBandwidthRules();
 			
 			return true;
 		}
 		
-		// delete whatever rules are still left on the device
-		response = this.GetBandwidthRules();
-		if(response!=null && response.size()>0){
-				for(int i=0;i<response.size();i++){
-					this.DelBandwidthRule(response.get(i).devicemac);
-				}
-		}
+		// delete whatever rules are still left on the device, by instance rather than by MAC
+		this.DelAllBandwidthRules();
 		
 		return true;
 	}
@@ -734,37 +750,39 @@
     }
 
     /**
-     * Deleting a rule takes two steps: find the rule instance whose MACDev matches, then delete
-     * that instance. When no instance matches, it returns a failure with error number -131 and a
-     * fixed message, without running any delete task.
+     * Deletes every rule instance whose MACDev matches, so a MAC with several rules loses all of
+     * them in one call. The matches are deleted last first, so the IDs still to be deleted stay
+     * valid. When no instance matches, it returns a failure with error number -131 and a fixed
+     * message, without running any delete task. If a deletion fails, the others are still
+     * attempted and the result is a failure carrying the error id and message of the last one
+     * that failed.
      */
     public ResultInfoData DelBandwidthRule(String mac){
         
         ResultInfoData mResultInfoData=new ResultInfoData();    
         
-        String targetinstID = GetBandwidthRulesOfInstID(mac);
-        
-        if(targetinstID!=null && !targetinstID.equals("")){
+        ArrayList<String> targetinstIDs = GetBandwidthRulesOfInstIDs(mac);
+        
+        if(targetinstIDs.size()>0){
         	
-            //DeleteInstance
-           DelInstTask DelTask=DelInstTask.create("OBJ_QOS_BCRULE_ID", targetinstID);
-           
-           WebdTaskResult result=DelTask.execute();
-           
-           if(result instanceof WebdTaskSuccessResult ){
-        	   
-           mResultInfoData.isSuccess=true;
-        
-           }
-           else{  
-        	   
-           mResultInfoData.isSuccess=false;
-           
-           mResultInfoData.errorNumber=((WebdTaskFailureResult)result).getException().getErrorID();
-           
-           mResultInfoData.errorString=((WebdTaskFailureResult)result).getException().getErrorMessage().toString();
-          
-           }
+        	mResultInfoData.isSuccess=true;
+        	
+        	for(int i=targetinstIDs.size()-1;i>=0;i--){
+        		
+        		//DeleteInstance
+        		DelInstTask DelTask=DelInstTask.create("OBJ_QOS_BCRULE_ID", targetinstIDs.get(i));
+        		
+        		WebdTaskResult result=DelTask.execute();
+        		
+        		if(!(result instanceof WebdTaskSuccessResult)){
+        			
+        			mResultInfoData.isSuccess=false;
+        			
+        			mResultInfoData.errorNumber=((WebdTaskFailureResult)result).getException().getErrorID();
+        			
+        			mResultInfoData.errorString=((WebdTaskFailureResult)result).getException().getErrorMessage().toString();
+        		}
+        	}
            
         }else{
         	 mResultInfoData.isSuccess=false;
@@ -778,8 +796,8 @@
     
     /**
      * Scans the rule instances in order, fetching each one until MACDev matches. It returns the
-     * first match, or "" when none matches or the query fails. A MAC with several rules therefore
-     * needs repeated calls to remove them all.
+     * first match, or "" when none matches or the query fails. When a MAC has several rules only
+     * the first is found here; GetBandwidthRulesOfInstIDs returns all of them.
      */
     public String GetBandwidthRulesOfInstID(String mac){
     	String InstID = "";
@@ -810,6 +828,67 @@
     	
     	
     	return InstID;
+    }
+    
+    /**
+     * Fetches every rule instance and returns the IDs of all whose MACDev matches, in listing
+     * order. The list is empty when none matches or the query fails.
+     */
+    public ArrayList<String> GetBandwidthRulesOfInstIDs(String mac){
+    	
+    	ArrayList<String> matched = new ArrayList<String>();
+    	
+    	ArrayList<String> instIDs = this.GetAllBandwidthRuleInstIDs();
+    	
+    	for(int i=0;i<instIDs.size();i++){
+    		
+    		if(this.IsDeviceMac(mac,instIDs.get(i))){
+    			matched.add(instIDs.get(i));
+    		}
+    	}
+    	
+    	return matched;
+    }
+    
+    /**
+     * Runs the rule query once and returns the instance IDs in listing order, without fetching
+     * any instance. The list is empty when the query fails.
+     */
+    private ArrayList<String> GetAllBandwidthRuleInstIDs(){
+    	
+    	ArrayList<String> instIDs = new ArrayList<String>();
+    	
+    	QueryInstTask task=QueryInstTask.create("OBJ_QOS_BCRULE_ID", "IGD",new ArrayList<TaskParam>());
+    	
+    	WebdTaskResult result=task.execute();
+    	
+    	if(result instanceof QueryInstTaskSuccessResult){
+    		HashMap map= ((QueryInstTaskSuccessResult)result).getResults(); 
+    		
+    		Integer Count = (Integer)map.get("Count");
+    		
+    		for(int i=1;i<=Count;i++){
+    			instIDs.add((String)map.get(String.valueOf(i)));
+    		}
+    	}
+    	
+    	return instIDs;
+    }
+    
+    /**
+     * Deletes every rule instance on the device by its instance ID, last first, so rules whose
+     * MACDev cannot be read are removed too. Failed deletions are ignored.
+     */
+    private void DelAllBandwidthRules(){
+    	
+    	ArrayList<String> instIDs = this.GetAllBandwidthRuleInstIDs();
+    	
+    	for(int i=instIDs.size()-1;i>=0;i--){
+    		
+    		DelInstTask DelTask=DelInstTask.create("OBJ_QOS_BCRULE_ID", instIDs.get(i));
+    		
+    		DelTask.execute();
+    	}
     }
     
     /**
@@ -840,6 +919,59 @@
     }
     
     /**
+     * Creates a new rule when InstID is null, otherwise rewrites the rule instance InstID.
+     */
+    private ResultInfoData WriteBandwidthRule(String InstID, HashMap<String, String> mHashMap){
+    	
+    	if(InstID == null){
+    		return this.AddBandwidthRule(mHashMap);
+    	}
+    	
+    	return this.UpdateBandwidthRule(InstID, mHashMap);
+    }
+    
+    /**
+     * Rewrites an existing rule instance with MACDev, BandwithRateMax, UserName and
+     * BandwithRateMin as one SetInstTask, so a device's limits change without a second rule being
+     * created. All four keys must be in the map, or toString() throws before the task is built.
+     */
+    public ResultInfoData UpdateBandwidthRule(String InstID, HashMap<String, String> mHashMap){
+    	
+           ResultInfoData mResultInfoData=new ResultInfoData();
+           
+           ArrayList<TaskParam> paramList=new ArrayList<TaskParam>();
+           
+           paramList.add(new TaskParam("MACDev",mHashMap.get("MACDev").toString()));
+           
+           paramList.add(new TaskParam("BandwithRateMax",mHashMap.get("BandwithRateMax").toString()));
+           
+           paramList.add(new TaskParam("UserName",mHashMap.get("UserName").toString()));
+           
+           paramList.add(new TaskParam("BandwithRateMin",mHashMap.get("BandwithRateMin").toString()));
+           
+           SetInstTask task=SetInstTask.create("OBJ_QOS_BCRULE_ID",InstID,paramList);
+           
+           WebdTaskResult result=task.execute();
+           
+           if(result instanceof WebdTaskSuccessResult){
+        	   
+        	   mResultInfoData.isSuccess=true;
+        	   
+           }
+           else{
+        	   
+        	   mResultInfoData.isSuccess=false;
+        	   
+        	   mResultInfoData.errorNumber=((WebdTaskFailureResult)result).getException().getErrorID();
+        	   
+        	   mResultInfoData.errorString=((WebdTaskFailureResult)result).getException().getErrorMessage().toString();
+        	   
+           }
+       
+           return mResultInfoData;
+    }
+    
+    /**
      * Sends MACDev, BandwithRateMax, UserName and BandwithRateMin as one SetInstTask on the rule
      * object. All four keys must be in the map, or toString() throws before the task is built.
      */
